A view passed to setView before the signal source is ready is silently thrown away, while touch and motion calls made in the same window are kept and replayed. Initialization often runs on another thread, so an early setView call can leave the source without any view for good. The latest view set during that window should reach the source before it replays early input or produces signals, click signals included. An older view must never replace a newer one, and waiting for the source must not keep a discarded view in memory.

The gap is in setView. It asks getActiveSource for a source and forwards the view only when one is there; otherwise it does nothing, and its own comment says that the view is neither kept nor queued. The class comment describes a different treatment for touch and motion calls: they queue in pendingEvents until a source exists and are then replayed in order. So two kinds of early input survive a slow start and the third does not.

The loss is permanent from this class's point of view. Nothing records that a view was offered, so nothing can offer it again once the source appears. A caller that sets its view once, right after construction, has no sign that the call had no effect, because setView returns void in both cases. The source then works without the view until somebody happens to call setView again.

Take a concrete order of calls: setView(A) while no source exists, then a queued touch of type 0 at 10, 20, then the source appears and flushPendingEvents runs. Under the present lines the source receives recordTouch(0, 10, 20) and never hears of A. With the change, setView keeps A, and the flush gives the source setView(A) first and the touch second. Whatever the source derives from the view is then available when the replayed input arrives.

The obvious alternative is to put the view into pendingEvents as another kind of entry. I decide against it for two reasons. The queue would hold every early view although only the last one describes the current state, and getClickSignals deliberately does not flush the queue, so a view stored there would not reach the source on the click path. Flushing there merely to get at the view would also change when touches are replayed, which nobody asks for.

A single remembered view fits better, because setView replaces state where a touch adds to a history. If A, a touch, B and another touch come in before the source exists, the source sees B and then both touches. It does not see the first touch against A, which is a small loss of fidelity, but it ends with the same view it would have ended with had it been there all along. I state that in the field comment so that it reads as a choice.

The worst mistake available here is a stale view overwriting a fresh one. Suppose A is remembered, the source appears, and the caller then sets B before anything flushes. If setView only forwarded B, the next flush would hand over A and leave the source on the wrong view. So the branch with a live source clears the remembered view before forwarding, and the later flush finds nothing to deliver.

That also decides the locking. Checking for a source, clearing or storing the view and forwarding it have to happen as one step relative to delivery, otherwise a delivery on another thread could take A just before B is forwarded and call the source with A afterwards. I use the monitor of pendingEvents, which flushPendingEvents already holds during its replay. The flush calls the delivery helper while inside that monitor, which is fine because Java monitors are reentrant. The cost is that setView, and getClickSignals once it has a source, may wait briefly for a replay in progress; neither of them gains a new wait for initialization.

Memory is the next concern. A View normally leads back to its activity, and a source might take long to appear or, if initialization fails, never do so. A strong field would pin that activity for as long as this object lives. I therefore hold the view through a WeakReference. If the view has been collected by the time of delivery, the helper skips the call, which is right, since a view nobody else holds is of no use to the source.

Null needs a decision as well, because setView forwards whatever it is given when a source exists. That stays so. Without a source, setView(null) simply forgets any earlier view: the source has not been given one through this path, so there is nothing to undo in it. Hence setView(A) followed by setView(null) before start leads to no delivery at all, where storing only non-null views would wrongly bring A back.

For getClickSignals, both branches call the helper right before asking the source, whether or not the flag makes them wait. With the flag off and no source yet, the method still returns an empty string and the view stays remembered for a later call. The view argument of getClickSignals is passed on as before. Queued touches remain unflushed there, and the comment on that method now says that only the remembered view is handed over.

One thing callers could notice is the thread. The source may now receive setView on whichever thread first flushes or asks for click signals, not on the thread that called setView. Replayed touches already run on the flushing thread, so the sources probably tolerate this, but it still has to be checked against each source's setView. I do not deliver from the initializing thread itself, since that would introduce yet another thread for these calls. AppComponent only constructs the collector and TaggedDelegate only uses its errorReporter, so neither needs to change.

Tests should use a recording source placed into the reference after the early calls. They should pin that an early view arrives once and before a queued touch, that the last of two early views wins, that a null in between cancels the earlier one, and that a view set directly after the source appears is not followed by an older one on the next flush. A click signal request with an early view pending should show setView on the source first, with queued touches still waiting. A cleared reference should produce no setView call.

@@ -6,7 +6,8 @@
  * releases initLatch in its finally block. The signal queries and reportStackTrace block on that
  * latch, and getClickSignals blocks only when the useView flag is set. Touch and motion calls
  * never block: they queue in pendingEvents until a source exists, and flushPendingEvents replays
- * them in order.
+ * them in order. setView does not wait for initialization either: without a source the latest view
+ * is remembered in pendingView and handed over before the replay or the next click signal request.
  */
 package ads.parcel;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.internal.util.DeviceUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -87,6 +89,13 @@
      * MotionEvent, recorded while no source exists.
      */
     public final List pendingEvents;
+    /**
+     * The latest view passed to setView while no source existed, or null when there is none to hand
+     * over. Only the last view counts, so it is not queued in order with the touches. Held weakly
+     * so that a slow or failed initialization does not keep the view's activity alive. Guarded by
+     * the pendingEvents monitor.
+     */
+    public WeakReference<View> pendingView;
     public final AtomicReference localSource;
     /**
      * Both references are set on the initializing thread and read from caller threads, hence the
@@ -289,7 +298,7 @@
         String output;
         // With the flag on, this waits for initialization. With it off, it uses whatever source
         // exists right now and returns an empty string if none is set yet. Neither branch flushes
-        // pending events.
+        // pending touch or motion events, but both hand over a view remembered by setView.
         if ((Boolean) ConfigScope.INSTANCE.flags.read(FlagKeys.useViewFlag)) {
             if (this.awaitInit()) {
                 SignalReporter source = this.getActiveSource();
@@ -299,6 +308,7 @@
                 }
 
                 if (source != null) {
+                    this.deliverPendingView(source);
                     return source.getClickSignals(context, view, activity);
                 }
             }
@@ -312,6 +322,7 @@
             }
 
             if (source != null) {
+                this.deliverPendingView(source);
                 output = source.getClickSignals(context, view, activity);
             } else {
                 output = "";
@@ -350,10 +361,20 @@
 
     @Override
     public final void setView(View view) {
-        // Without a source the view is not kept or queued.
-        SignalReporter source = this.getActiveSource();
-        if (source != null) {
-            source.setView(view);
+        // The lock keeps a delivery on another thread from handing over an older view after this
+        // one.
+        synchronized (this.pendingEvents) {
+            SignalReporter source = this.getActiveSource();
+            if (source != null) {
+                // This view supersedes any view remembered earlier.
+                this.pendingView = null;
+                source.setView(view);
+            } else if (view != null) {
+                this.pendingView = new WeakReference<View>(view);
+            } else {
+                // No source has been given the earlier view, so forgetting it is enough.
+                this.pendingView = null;
+            }
         }
 
     }
@@ -405,11 +426,32 @@
         }
     }
 
+    /**
+     * Hands the view remembered by setView to the given source, which must not be null. The view is
+     * forgotten first, so it is delivered at most once; a view that has been collected in the
+     * meantime is skipped.
+     */
+    public final void deliverPendingView(SignalReporter source) {
+        synchronized (this.pendingEvents) {
+            WeakReference<View> reference = this.pendingView;
+            this.pendingView = null;
+            View view = reference != null ? reference.get() : null;
+            if (view != null) {
+                source.setView(view);
+            }
+        }
+    }
+
     public final void flushPendingEvents() {
-        // The source is read before taking the lock; if it is null the queue is left untouched for
-        // a later call.
+        // The source is read before taking the lock; if it is null the queue and the remembered
+        // view are left untouched for a later call.
         SignalReporter source = this.getActiveSource();
         synchronized (this.pendingEvents) {
+        // The view goes first, so the source knows it when the queued events arrive.
+        if (source != null) {
+            this.deliverPendingView(source);
+        }
+
         if (!this.pendingEvents.isEmpty() && source != null) {
             Iterator iter = this.pendingEvents.iterator();
 
